Every call to setOffers on the wallet carousel throws away all existing pages and builds them again, even when only a balance has changed. A tap or focus on the manage button is lost with the old page, and the pager keeps its index rather than its wallet, so a reordered list puts a different wallet in front of the customer. Pages of wallets still in the new list should survive, show the new data and move with their wallet, and the wallet on screen should stay on screen. Manage clicks must carry the latest item.

The cause is that getItemPosition answers POSITION_NONE for every page, whatever the new list contains. setOffers replaces the list and calls notifyDataSetChanged, and the pager then asks for the position of each page it holds. Since the answer is always POSITION_NONE, it destroys them all and calls instantiateItem again. That is correct in the sense that no stale text survives, but it treats a changed balance the same way as a removed wallet.

Two things go wrong for the customer. The manage button belongs to the destroyed page, so focus on it, or a finger already resting on it, goes away with the view. The pager also has nothing to follow: it stays at its old index, limited to the new count, and shows whichever wallet now sits there.

Returning the real position is what the PagerAdapter contract offers for this, but it is not enough alone. A page that keeps its place is not instantiated again, so its text would show the old balance, and its click listener would still hold the item captured when the page was built. The page therefore has to be refillable. I give it a small LinearLayout subclass that holds its text view, its button, its current item and its position, and I move the filling of the text and the button into one bind function, used both when a page is created and when setOffers refreshes it. Because the page object is still the view itself, isViewFromObject can stay as it is.

I match wallets by OfferItem.id. WalletFragment fills that from wallet.offer.id, so it identifies the offer, and two wallets on the same offer are at least conceivable. If two pages reported the same position, the pager would hold two entries for one index, which must not happen. So a page is kept only when exactly one new offer has its id and no other page has already taken that offer. In every other case its position becomes POSITION_NONE, which is the treatment all pages get today. Counting the occurrences of a repeated id would keep a few more pages, but it is more machinery than the case deserves.

I considered doing the matching and the refill inside getItemPosition, since the pager calls it for each page anyway. That would hide a side effect in a method that reads like a query, and the check for two pages claiming one offer needs to see all pages together. Doing it in setOffers, before notifyDataSetChanged, means getItemPosition only reports an answer that is already settled. The price is a list of live pages, which instantiateItem adds to and destroyItem removes from, so it holds no page that the pager has let go.

Take offers with ids 7 and 8, the pager on index 1 showing wallet 8, and a new list with ids 9, 7 and 8. Today both pages report POSITION_NONE, the pager stays on index 1, and the customer suddenly sees wallet 7. With the new lines the page of wallet 7 reports 1 and the page of wallet 8 reports 2, and the pager moves its current index to 2 together with the page. Only wallet 9 needs a new page. For a single wallet with id 7 whose balance goes from 20 to 15, the page is rebuilt today; afterwards it reports 0, keeps its views, and only its text and its button's visibility are set again.

The manage button needs care, because manageable can differ between the old and the new item. Today the button is added only for a manageable wallet. A kept page must be able to gain or lose it, so every page now has the button, and bind sets its visibility to VISIBLE or GONE. A GONE child takes no space in the LinearLayout, so a page without management looks the same as before. WalletFragment passes true for manageable anyway. The listener reads page.item at the moment of the tap, so a click after a refresh carries the new OfferItem.

The visible difference for callers is that the pager's current index can now change during setOffers when the wallet on screen moves. Code that listens for page selection will probably get a callback it did not get before, which is worth checking. If the wallet on screen is removed, its page still reports POSITION_NONE, and the pager falls back on its index as it does today.

A test should fill the adapter, instantiate pages, call setOffers with a reordered list and check getItemPosition for each page, including POSITION_NONE for a removed id and for an id that occurs twice. It should also check that a kept page shows the new balance, that its button follows manageable, and that a tap emits a Click holding the new item rather than the old one.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of wallet offers into ViewPager pages, each built in code as a vertical column: one
- * text block, plus a button for manageable wallets. setOffers swaps the list and forces every page
- * to be rebuilt. Button taps are pushed into a PublishSubject exposed as clicks, so only
+ * text block, plus a button for manageable wallets. setOffers swaps the list, refills the pages of
+ * wallets that remain and drops the rest. Button taps go to a PublishSubject exposed as clicks, so only
  * subscribers present at the moment of a tap receive it.
  */
 package wallet
@@ -23,6 +23,8 @@
 /** The wallet checkout's carousel: a page a wallet, with its balance and what pays into it; its manage button is a click. */
 class WalletAdapter(private val context: Context) : PagerAdapter() {
     private var offers: List<OfferItem> = emptyList()
+    /** The pages the pager holds now: added by instantiateItem, removed by destroyItem. */
+    private val pages = mutableListOf<WalletPage>()
     private val clickSubject = PublishSubject.create<Click>()
     val clicks: Observable<Click> get() = clickSubject
 
@@ -37,8 +39,26 @@
         enum class Action { MANAGE_WALLET }
     }
 
+    /** A wallet's page: the [item] it shows now and the [position] the pager should give it. */
+    private class WalletPage(context: Context, var position: Int) : LinearLayout(context) {
+        lateinit var item: OfferItem
+        val details = TextView(context)
+        val manageButton = Button(context)
+    }
+
     fun setOffers(offers: List<OfferItem>) {
         this.offers = offers
+        // A page is kept only if exactly one offer has its id and no other page has taken that offer.
+        val taken = mutableSetOf<Int>()
+        for (page in pages) {
+            val position = offers.indices.singleOrNull { offers[it].id == page.item.id }
+            if (position != null && taken.add(position)) {
+                page.position = position
+                bind(page, offers[position])
+            } else {
+                page.position = POSITION_NONE
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -51,33 +71,37 @@
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
     /**
-     * POSITION_NONE tells the pager that no existing page keeps its place. After setOffers, every
-     * page is destroyed and made again from the new list.
+     * setOffers has already settled the position of every page. POSITION_NONE, for a page that is
+     * not kept, tells the pager to destroy it.
      */
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    override fun getItemPosition(`object`: Any) = (`object` as WalletPage).position
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = offers[position]
-        val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // An empty payment text becomes null, so listOfNotNull drops it. A wallet with a title, a
-        // balance and no payment shows two lines, with no trailing blank line.
-        val paidBy = item.paymentItem?.displayText(PaymentDisplayMode.NAME_AND_TAIL, context)?.ifEmpty { null }
-        page.addView(TextView(context).apply {
-            text = listOfNotNull(item.title, formatRoundedPrice(item.balance, item.currency, context), paidBy).joinToString("\n")
-        })
-        if (item.manageable) {
-            page.addView(Button(context).apply {
-                setText(R.string.manage_wallet)
-                // The click carries the item bound when the page was built. A page rebuilt after
-                // setOffers carries the new item.
-                setOnClickListener { clickSubject.onNext(Click(Click.Action.MANAGE_WALLET, item)) }
-            })
-        }
+        val page = WalletPage(context, position).apply { orientation = LinearLayout.VERTICAL }
+        page.addView(page.details)
+        page.addView(page.manageButton)
+        page.manageButton.setText(R.string.manage_wallet)
+        // The click carries the item the page shows at the moment of the tap.
+        page.manageButton.setOnClickListener { clickSubject.onNext(Click(Click.Action.MANAGE_WALLET, page.item)) }
+        bind(page, offers[position])
+        pages.add(page)
         container.addView(page)
         return page
     }
 
+    private fun bind(page: WalletPage, item: OfferItem) {
+        page.item = item
+        // An empty payment text becomes null, so listOfNotNull drops it. A wallet with a title, a
+        // balance and no payment shows two lines, with no trailing blank line.
+        val paidBy = item.paymentItem?.displayText(PaymentDisplayMode.NAME_AND_TAIL, context)?.ifEmpty { null }
+        page.details.text =
+            listOfNotNull(item.title, formatRoundedPrice(item.balance, item.currency, context), paidBy).joinToString("\n")
+        page.manageButton.visibility = if (item.manageable) View.VISIBLE else View.GONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as WalletPage
+        container.removeView(page)
+        pages.remove(page)
     }
 }
